The steps reducer repeats the rule that an unsupported tracker ignores data actions in every data branch. A new action could easily miss it and bring step data to an unsupported tracker. The rule should be decided in one place, apart from how step data itself changes, with every action giving the same result as today.

Two concerns are mixed in one `when` today: whether the tracker is supported, and what happens to its `dataState`. `LoadStepTrackerData`, `RefreshStepTrackerData`, `StepsLoaded` and `StepsLoadingFailed` each test `stepsState is StepTrackerState2.Supported`, and each wraps its result in `StepTrackerState2.Supported` again. `StepsUpdatedForDay` gets the same effect differently, through a safe cast that yields null. All five are correct, but only because each one remembers the rule. A sixth branch written without the test would compile and could turn a `NotSupported` tracker into a supported one.

I want `reduce` to handle the two support actions itself and send everything else through a single `Supported` check. Behind that check, a private function takes a `DataState2` and returns a `DataState2`, so its branches have no tracker state to get wrong. An early return for unsupported trackers at the top of `reduce` would be shorter, but it would need an exception for `SetTrackerSupported` and `NotSupported`, and the data branches would still do the wrapping. The final comparison stays in `reduce`, because it concerns the whole `LocalMetricsState`.

Take `Supported(DataState2.Error)` with `LoadStepTrackerData`. The present branch gives `Supported(DataState2.Loading)`; in the new form the data function turns `Error` into `Loading` and `reduce` wraps it, which is the same value. Take `NotSupported` with `StepsLoaded`: the present branch falls to `else stepsState`, and the new `else` branch does the same without looking at the action, so `state` itself comes back. `StepsUpdatedForDay` on `Supported(DataState2.Loading)` still changes nothing, since only `Loaded` has entries to add to.

One detail differs inside. An ignored action on a supported tracker now builds a fresh `Supported` around the same `dataState`, where most branches used to return `stepsState` itself. The comparison `reduced == stepsState` then has to work by value for the original `state` to be returned. The refresh branch already depends on this when it rebuilds `Supported(DataState2.Loading)` during a load, so `Supported` is probably a data class, but that should be checked. Tests should pin down that every data action leaves a `NotSupported` tracker unchanged, that a failure after `Loaded` keeps the entries, and that an ignored action returns the same `state` instance. `HealthMetricsReducer` calls `reduce` with the same arguments as before, so it needs no change.

@@ -16,26 +16,29 @@
             is StepsAction.SetTrackerSupported ->
                 if (stepsState is StepTrackerState2.Supported) stepsState else StepTrackerState2.Supported(DataState2.Loading)
             is StepsAction.NotSupported -> StepTrackerState2.NotSupported(action.reason)
-            is StepsAction.LoadStepTrackerData ->
-                // A load in flight or loaded entries are kept; only an error starts a new load.
-                if (stepsState is StepTrackerState2.Supported && stepsState.dataState is DataState2.Error) StepTrackerState2.Supported(DataState2.Loading) else stepsState
-            is StepsAction.RefreshStepTrackerData ->
-                if (stepsState is StepTrackerState2.Supported) {
-                    val dataState = stepsState.dataState
-                    // The shown entries stay while the new range loads.
-                    StepTrackerState2.Supported(if (dataState is DataState2.Loaded) dataState.copy(dateRange = action.dateRange) else DataState2.Loading)
-                } else stepsState
-            is StepsAction.StepsLoaded ->
-                if (stepsState is StepTrackerState2.Supported) StepTrackerState2.Supported(DataState2.Loaded(action.stepsStats, action.dateRange)) else stepsState
-            is StepsAction.StepsUpdatedForDay -> {
-                val dataState = (stepsState as? StepTrackerState2.Supported)?.dataState
-                if (dataState is DataState2.Loaded) StepTrackerState2.Supported(dataState.copy(entries = dataState.entries + (action.date to action.stepsStats))) else stepsState
-            }
-            is StepsAction.StepsLoadingFailed ->
-                // A failure after entries have loaded keeps them.
-                if (stepsState is StepTrackerState2.Supported && stepsState.dataState !is DataState2.Loaded) StepTrackerState2.Supported(DataState2.Error) else stepsState
-            else -> stepsState
+            else ->
+                if (stepsState is StepTrackerState2.Supported) StepTrackerState2.Supported(reduceDataState(stepsState.dataState, action)) else stepsState
         }
         return if (reduced == stepsState) state else state.copy(stepsMetricsState = reduced)
     }
+
+    /** Reduces the data of a supported tracker; the support actions are handled in [reduce]. */
+    private fun reduceDataState(dataState: DataState2, action: StepsAction): DataState2 {
+        return when (action) {
+            is StepsAction.LoadStepTrackerData ->
+                // A load in flight or loaded entries are kept; only an error starts a new load.
+                if (dataState is DataState2.Error) DataState2.Loading else dataState
+            is StepsAction.RefreshStepTrackerData ->
+                // The shown entries stay while the new range loads.
+                if (dataState is DataState2.Loaded) dataState.copy(dateRange = action.dateRange) else DataState2.Loading
+            is StepsAction.StepsLoaded ->
+                DataState2.Loaded(action.stepsStats, action.dateRange)
+            is StepsAction.StepsUpdatedForDay ->
+                if (dataState is DataState2.Loaded) dataState.copy(entries = dataState.entries + (action.date to action.stepsStats)) else dataState
+            is StepsAction.StepsLoadingFailed ->
+                // A failure after entries have loaded keeps them.
+                if (dataState is DataState2.Loaded) dataState else DataState2.Error
+            else -> dataState
+        }
+    }
 }
